When a tooltip's target sits near the bottom of a short window, the tooltip can open below it and run past the window's bottom edge, even though it would fit above. Show it above in that case, so its text stays readable. Placement elsewhere should not change.

The vertical choice rests on one comparison today. `globalPopupTopPosition` is the top the popup would have above the target, and the above branch is taken only when that value exceeds `popupContentSize.height`. Everything else goes below, and neither branch checks the result against `windowSize.height`. A target that is moderately high up but close to the bottom of a small window therefore gets a popup that is cut off, although the space above would hold it.

Take a window 800 px high, an anchor with top 450 and bottom 500, a vertical offset of 10, a popup 300 high and no clicked text. The candidate above is 450 - 10 - 300 = 140. Since 140 is not greater than 300, the popup goes to y = 510 and ends at 810, which is 10 px past the window. With the new rule it goes to y = 140 and `verticalPopupPointsDown` is true. In a window 2000 px high, the same anchor still gives y = 510, because the popup fits there.

The simplest alternative is to relax the comparison so that any non-negative top counts as room above. That would also move the popup in the 2000 px window, where nothing is wrong, so I keep the existing preference and add a second condition beside it: the popup fits above and does not fit below. This needs the below position before the branch, so I compute it once up front for both the clicked-text and the whole-anchor case, and the below branch reuses it. The comment on the above candidate says that exceeding the popup height is the only way to go above, so it has to change too.

If the popup fits on neither side, it stays below as now. A top of exactly 0 counts as fitting above, and a bottom edge exactly at the window height counts as fitting below. Tests should pin both boundaries, the two windows from the example, the case where neither side fits, and a clicked rectangle whose bottom decides the overflow. They should also check the reported direction, because the triangle is probably drawn from it. The constructor keeps its signature, so the call in `Tooltip.kt` needs no change.

@@ -69,12 +69,25 @@
 
         val verticalPopupPointsDown: Boolean
 
-        // Candidate top when shown above; the above branch is taken only when this exceeds the
-        // popup height, not merely when it is positive.
+        // Candidate top when shown above; above is preferred when this exceeds the popup height,
+        // not merely when it is positive.
         var globalPopupTopPosition = anchorBounds.top - verticalOffsetPx - popupContentSize.height
         if(clickedTextRectangle!=null)
             globalPopupTopPosition += clickedTextRectangle.top.toInt()
-        if( globalPopupTopPosition > popupContentSize.height ){
+
+        // Candidate top when shown below. The clicked text's bottom edge is measured from the
+        // anchor's top because the rectangle is anchor-relative.
+        val globalPopupBelowPosition =
+            if(clickedTextRectangle!=null)
+                anchorBounds.top + verticalOffsetPx + clickedTextRectangle.bottom.toInt()
+            else
+                anchorBounds.bottom + verticalOffsetPx
+
+        /** Fits above, but would run past the bottom of the window when shown below */
+        val popupFitsOnlyAbove = globalPopupTopPosition >= 0 &&
+                globalPopupBelowPosition + popupContentSize.height > windowSize.height
+
+        if( globalPopupTopPosition > popupContentSize.height || popupFitsOnlyAbove ){
             // Display popup above
             /** TOP POPUP DISPLAY */
             verticalPopupPointsDown = true
@@ -86,12 +99,7 @@
             // Display popup below
             /** BOTTOM POPUP DISPLAY*/
             verticalPopupPointsDown = false
-            // Below the clicked text's bottom edge, measured from the anchor's top because the
-            // rectangle is anchor-relative.
-            if(clickedTextRectangle!=null)
-                globalPopupYOffsetPx = anchorBounds.top + verticalOffsetPx + clickedTextRectangle.bottom.toInt()
-            else
-                globalPopupYOffsetPx = anchorBounds.bottom + verticalOffsetPx
+            globalPopupYOffsetPx = globalPopupBelowPosition
         }
 
         val popupTopLeft = IntOffset(globalPopupXOffsetPx, globalPopupYOffsetPx)
